The customer balance summary is meant to show what customers owe as of today, but the screen fixes its date when it is first opened. If a user leaves it and comes back on a later day, or the system recreates it then, it still shows the earlier date and the earlier total. Coming back on a different day should show the new date and request a fresh report for it. The old total must never appear under the new date, even if an earlier request answers late. Returning or recreating on the same day should keep working without a new request.

The date that this screen reports on is decided once, in onCreate. There asOfDate becomes the saved "asOfDate" string if one exists, and otherwise today's date. The same method copies it into the to_date view and restores report from "custBalance" whenever the saved state holds one. Nothing in that path asks whether the saved date is still today's date.

That gives two ways to end up with a stale screen. The first is recreation: the saved date always wins over the current one, so a screen rebuilt from saved state days later is drawn as of the day it was first opened. The second is an activity that stays in memory while the user is elsewhere. onCreate does not run again for it, so the date and total simply stay as they were. The rest of the program opens this screen with an "entity" extra and no date, so nobody is choosing a past date on purpose. Today is the only date the screen is meant to show.

Take a screen opened on 2024-03-04 that loads a total of "$1,200.00". With the present lines, recreating it from saved state on 2024-03-05 sets asOfDate to "2024-03-04", restores the report and takes the displayReport branch, so the user sees yesterday's figure and no request goes out. With the new lines asOfDate is "2024-03-05", the saved "2024-03-04" does not match it, report stays null and the else branch asks for a fresh report. If the recreation happens later on 2024-03-04, the two strings are equal, the report is restored and it is drawn directly, as it is now.

For recreation, I make today's date the only source of asOfDate and demote the saved date to a check on the saved report. The saved keys and their contents stay the same, because the saved date is exactly what I need to know which day the report belongs to. Another way is to restore both values as now and correct them afterwards, but then the screen would briefly hold a state I already know to be wrong.

For a screen that stays in memory, I use onRestart. It runs when a stopped activity comes back and does not run after onCreate, so a first launch cannot trigger two date checks and two requests. onResume would also cover returning from something that only paused the screen, but it runs straight after creation too, and a short pause across midnight is a rare case. A screen left visible through midnight keeps its date until the user leaves and returns. I accept that, because the label still states truthfully which day the total belongs to.

When onRestart finds a different date, it has to replace everything tied to the old one. It updates asOfDate and the date view, sets report to null and calls displayReport, which writes empty text for a null report. Then it calls loadReport, which makes the spinner visible again. Clearing the total first matters: otherwise "$1,200.00" would stand under 2024-03-05 while the request runs, and it would stay there if the request failed. An empty total under the new date is the honest result of a failed refresh.

A request that is still running is the less obvious case. Suppose the user opens the screen just before midnight, leaves before the answer arrives and returns just after midnight. The request for 2024-03-04 may still answer after the one for 2024-03-05 has been sent, and with a shared receiver that answer would be taken as the new day's report. I do not want to depend on the service handling requests in order, or on a date inside the reply.

So a new date also gets a new receiver. attachReceiver clears the callback of the previous receiver, creates a new DetachableResultReceiver and puts it into serviceIntent under the same extra key. The late answer then goes to a receiver with no callback, which is the mechanism onDestroy already relies on to drop late results. onCreate uses the same function, so serviceIntent carries a receiver in the restored case as well. The isInitialized check is needed because on that first call there is no earlier receiver.

The date formatting moves into today(), with the same pattern and Locale.US, because onCreate and onRestart must produce strings that compare equal on the same day. I compare for inequality rather than for a later date, so a time zone change that moves the local date backwards also leads to a matching report. The comments that say a recreated screen never sends a request, and that only onDestroy clears the callback, need correcting too.

Tests should pin down recreation with a matching saved date, which draws the saved total and sends nothing, and recreation with an older saved date, which shows today's date, an empty total and one new request. A stop and restart on the same day should change nothing. A restart on another day should clear the total, and a result sent to the earlier receiver afterwards should leave the screen untouched. today() reads the system clock, so the restart case probably needs a controlled clock in the test environment.

@@ -2,8 +2,10 @@
  * Fetches the report through ZInvoiceService. onCreate builds one service intent that carries a
  * DetachableResultReceiver, loadReport adds the page and date and starts the service, and
  * onReceiveResult takes the reply. The as-of date and any loaded report are kept in saved state,
- * so a recreated screen redraws without a new request. The receiver's callback points at this
- * activity until onDestroy clears it.
+ * so a screen recreated on the same day redraws without a new request. A screen that is recreated
+ * or returned to on another day drops the old report and requests one for the new date. The
+ * receiver's callback points at this activity until onDestroy clears it or a request for a new
+ * date replaces the receiver.
  */
 package modules.reports.customerBalance
 
@@ -34,6 +36,7 @@
     lateinit var serviceIntent: Intent
     lateinit var loadingSpinner: ProgressBar
     lateinit var totalView: TextView
+    private lateinit var dateView: TextView
     private var asOfDate = ""
     private lateinit var receiver: DetachableResultReceiver
 
@@ -44,22 +47,38 @@
         supportActionBar?.setTitle(R.string.zb_rep_customer_balance_summary)
         loadingSpinner = findViewById(R.id.loading_spinner)
         totalView = findViewById(R.id.total_amount)
-        // Uses today's date as yyyy-MM-dd, formatted with Locale.US so the digits and separators
-        // do not follow the device locale, unless a saved date is restored.
-        asOfDate = savedInstanceState?.getString("asOfDate") ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        dateView = findViewById(R.id.to_date)
+        asOfDate = today()
         (findViewById<TextView>(R.id.org_name)).text = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_name", "")
-        (findViewById<TextView>(R.id.to_date)).text = asOfDate
-        report = savedInstanceState?.getSerializable("custBalance") as CustomerBalanceReport?
-        receiver = DetachableResultReceiver(Handler())
-        receiver.callback = this
+        dateView.text = asOfDate
+        // A saved report is reused only on the day it was requested for. On any other day its
+        // total would stand under the wrong date.
+        if (savedInstanceState?.getString("asOfDate") == asOfDate) {
+            report = savedInstanceState?.getSerializable("custBalance") as CustomerBalanceReport?
+        }
         serviceIntent = Intent(this, ZInvoiceService::class.java)
-        serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver)
+        attachReceiver()
         // 179 requests the customer balance summary
         serviceIntent.putExtra("entity", 179)
-        // A restored report is drawn directly; only a fresh start sends a request.
+        // A restored report is drawn directly; without one a request is sent.
         if (report != null) {
             displayReport()
         } else {
+            loadReport()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The report is as of today, so one left open since another day is replaced.
+        val currentDate = today()
+        if (currentDate != asOfDate) {
+            asOfDate = currentDate
+            dateView.text = asOfDate
+            // Clears the old total so that it never stands under the new date.
+            report = null
+            displayReport()
+            attachReceiver()
             loadReport()
         }
     }
@@ -88,6 +107,21 @@
         totalView.text = report?.total_amount_formatted.orEmpty()
     }
 
+    // Gives the service intent a new receiver. The previous one, if any, loses its callback, so a
+    // late reply for an earlier date is not taken for the current one.
+    private fun attachReceiver() {
+        if (::receiver.isInitialized) {
+            receiver.callback = null
+        }
+        receiver = DetachableResultReceiver(Handler())
+        receiver.callback = this
+        serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver)
+    }
+
+    // Today's date as yyyy-MM-dd, formatted with Locale.US so the digits and separators do not
+    // follow the device locale.
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("asOfDate", asOfDate)
